The VPN service keeps what belongs to one live connection spread over loose fields: the tunnel, the time it came up and the traffic counters from the last stats sample. Each new connection has to reset them one by one, stopping clears only some of them, and every reader has to know which field says the connection is really there. This is easy to get wrong when the connection handling changes. Each connection's state should belong together and start fresh on its own. Connection state, uptime, stats and stopping must behave exactly as they do now.

Today the service describes a running connection through five separate fields: the volatile `tunnel`, plus `connectedAt`, `lastTx`, `lastRx` and `lastSampleAt`. They are only meaningful together, but nothing in the code ties them together. When the connect thread hands a finished `Tunnel` to the main thread, the posted runnable assigns `tunnel`, stamps `connectedAt`, copies it into `lastSampleAt` and zeroes both counters, five assignments that must all happen for the next stats sample to be right. `stop` then clears `tunnel` and `connectedAt` but leaves the three sample fields holding values from the dead connection. That is harmless only because the next connect happens to overwrite them.

The readers are just as scattered. `isUp` looks at `tunnel`. `sendStats` reads `tunnel` once into a local, but then reads and writes the loose sample fields directly. `f1` decides whether there is an uptime by testing `connectedAt > 0`, which is a second, independent way of asking "is there a connection". The two answers agree only because every writer keeps them in step by hand.

The root cause is that the connection's lifetime has no owner. I want one small private object that holds the tunnel, the moment it came up and the sample state, and one volatile field that points at it. When a connection comes up, that field is set to a new object. When it goes down, the field is set to null. A fresh connection then starts with zeroed counters and a sample time equal to its start simply because it was just constructed, and stopping no longer has to remember which fields to reset.

I considered keeping the fields and extracting a reset helper that both `connect` and `stop` call. That removes the repeated assignments but keeps the deeper problem: `connectedAt` and `tunnel` remain two separate markers of "connected", and `sendStats` still mixes a local snapshot of the tunnel with live reads of shared fields. One reference, read once into a local, gives every reader a consistent view of a single connection. `tun` stays where it is, because the background thread sets it before any connection object exists and `stop` has to close it even when connecting fails.

The new nested class is static and private. It has final `tunnel` and `connectedAt`, mutable `lastTx`, `lastRx` and `lastSampleAt`, and a constructor that sets `lastSampleAt` to `connectedAt`. It also gets a small `uptimeSeconds(now)` so that `f1` does not do the millisecond arithmetic on someone else's fields. The field `session` replaces `tunnel`, `connectedAt` and the three sample fields. `serverId`, `serverIndex`, `remainingSeconds` and `tun` stay as they are, since they belong to the binder calls or the interface rather than to the live tunnel.

In `isUp` the field is read once into a local, then the method checks it for null and asks its tunnel whether it is closed. The posted runnable in `connect` replaces its five assignments with one: a new object built from `started` and the current time. The `starting` flag, the Connected notification and the countdown scheduling stay in the same order. In `stop`, `wasRunning` becomes `starting || session != null`, the current object is taken and the field nulled, and its tunnel is closed. The separate `connectedAt = 0` disappears, because the uptime now follows from the reference. `remainingSeconds` is still zeroed there, since it is set through `d1` and `t1` independently of the tunnel.

`sendStats` reads the field once and, if it is set, does the same arithmetic on that object's counters. For example, say a connection came up at time T and the first sample runs at T + 2000 with the tunnel reporting tx 4000 and rx 10000. Today `elapsed` is 2000, and the rates are 4000 × 1000 / 2000 = 2000 and 10000 × 1000 / 2000 = 5000. With the new object `lastSampleAt` starts at T and the counters at 0, so the values are exactly the same, and afterwards it stores 4000, 10000 and T + 2000 for the next sample. `f1` at T + 61500 returns (61500) / 1000 = 61 both before and after, and 0 when nothing is connected, because the reference is null exactly when `connectedAt` used to be 0.

Edge cases: the connect runnable still closes `started` and returns without touching the field when `starting` was cleared in the meantime, so a stop during connecting still leaves no connection behind. A tunnel that closes on its own still makes `isUp` false while the object lingers. That is the same as today, when `tunnel` also lingered until `stop`, so `C0`, `p1` and the countdown see no difference. `f1` keeps reporting uptime in that window, as it did before with `connectedAt` still set. The threading stays the same: the field is volatile like `tunnel` was, and the mutable sample fields are touched only from `sendStats`, which runs on the main looper.

Nothing outside the class changes. `getUnderlyingNetwork`, `ProtectWorker` and its `protector` keep their names and shapes, which `SocketProtector` relies on, and the binder methods keep their signatures and results. The countdown's comment still holds.

A test should start a connection, sample stats twice and check that the rates are computed from the previous sample. It should then stop, reconnect and check that the first sample of the new connection measures from its own start rather than from the old counters. `f1` should be 0 before connecting and after stopping.

@@ -42,15 +42,33 @@
     private String serverListJson = "";
     private volatile int bestIndex = -1;
     private volatile boolean starting = false;
-    private volatile Tunnel tunnel;
+    private volatile Session session;
     private ParcelFileDescriptor tun;
     private int serverId = 0;
     private int serverIndex = 0;
     private int remainingSeconds = 0;
-    private long connectedAt = 0;
-    private long lastTx = 0;
-    private long lastRx = 0;
-    private long lastSampleAt = 0;
+
+    /**
+     * One live connection: its tunnel, when it came up and the traffic counted at the last stats
+     * sample. Every connection gets a new Session, so nothing of an earlier one carries over.
+     */
+    private static final class Session {
+        final Tunnel tunnel;
+        final long connectedAt;
+        long lastTx = 0;
+        long lastRx = 0;
+        long lastSampleAt;
+
+        Session(Tunnel tunnel, long connectedAt) {
+            this.tunnel = tunnel;
+            this.connectedAt = connectedAt;
+            this.lastSampleAt = connectedAt;
+        }
+
+        int uptimeSeconds(long now) {
+            return (int) ((now - connectedAt) / 1000);
+        }
+    }
 
     /**
      * Counts the remaining time down once per second while connected; reaching 0 stops the VPN. It
@@ -98,8 +116,8 @@
     }
 
     private boolean isUp() {
-        Tunnel current = tunnel;
-        return current != null && !current.isClosed();
+        Session current = session;
+        return current != null && !current.tunnel.isClosed();
     }
 
     /**
@@ -159,11 +177,7 @@
                     started.close();
                     return;
                 }
-                tunnel = started;
-                connectedAt = System.currentTimeMillis();
-                lastSampleAt = connectedAt;
-                lastTx = 0;
-                lastRx = 0;
+                session = new Session(started, System.currentTimeMillis());
                 starting = false;
                 notifyState(c0.Connected, null);
                 handler.postDelayed(countdown, 1000);
@@ -174,12 +188,12 @@
     }
 
     private void stop(String message) {
-        boolean wasRunning = starting || tunnel != null;
+        boolean wasRunning = starting || session != null;
         starting = false;
-        Tunnel current = tunnel;
-        tunnel = null;
+        Session current = session;
+        session = null;
         if (current != null) {
-            current.close();
+            current.tunnel.close();
         }
         if (tun != null) {
             try {
@@ -189,7 +203,6 @@
             tun = null;
         }
         remainingSeconds = 0;
-        connectedAt = 0;
         handler.removeCallbacks(countdown);
         if (wasRunning) {
             stopForeground(true);
@@ -215,16 +228,16 @@
         if (interval == null) {
             return;
         }
-        Tunnel current = tunnel;
+        Session current = session;
         if (current != null) {
             long now = System.currentTimeMillis();
-            long elapsed = Math.max(1, now - lastSampleAt);
-            long tx = current.getTx();
-            long rx = current.getRx();
-            j_2 stats = new j_2((tx - lastTx) * 1000 / elapsed, (rx - lastRx) * 1000 / elapsed, tx, rx);
-            lastTx = tx;
-            lastRx = rx;
-            lastSampleAt = now;
+            long elapsed = Math.max(1, now - current.lastSampleAt);
+            long tx = current.tunnel.getTx();
+            long rx = current.tunnel.getRx();
+            j_2 stats = new j_2((tx - current.lastTx) * 1000 / elapsed, (rx - current.lastRx) * 1000 / elapsed, tx, rx);
+            current.lastTx = tx;
+            current.lastRx = rx;
+            current.lastSampleAt = now;
             try {
                 callback.g1(serverId, stats);
             } catch (RemoteException ignored) {
@@ -362,7 +375,8 @@
 
         @Override
         public int f1() {
-            return connectedAt > 0 ? (int) ((System.currentTimeMillis() - connectedAt) / 1000) : 0;
+            Session current = session;
+            return current != null ? current.uptimeSeconds(System.currentTimeMillis()) : 0;
         }
 
         @Override
